A pickup address can only be read field by field, so any screen that shows it has to join the pieces and deal with empty ones itself. Offer the district, address and appartment as one clean readable line through toDisplayText(), leaving existing fields unchanged.

The class holds a pickup address as loose values. Its comment says a missing key leaves "" for strings, and accessors such as setDistrict simply store what they are given. Nothing in these lines turns the values into text for a reader. A screen that wants to show the place probably has to concatenate the strings itself, and a plain join with spaces goes wrong as soon as one of them is empty.

I put the wording in the class that owns the fields, so each order type holding a Pickaddress can show the same line. BookOrder, ReturnBookHomeOrder and SendBookHomeOrder all create one and fill it through savePickaddress, and they need no change. Changing what the address getter returns would be shorter for screens, but it would alter a value callers already read. I also prefer a name without the get prefix, since this is derived text and not another stored property. The class comment gets a sentence pointing to it. No field is added and serialVersionUID stays 1L.

Take district "East", address "5 Mill Road" and appartment "". Today a caller has three separate strings, and joining them with spaces gives "East 5 Mill Road " with a trailing blank. With toDisplayText the result is "East 5 Mill Road". If district is "" and appartment is "Block 2", the result is "5 Mill Road Block 2", with no leading space.

An object that has never been filled has null strings, so null is skipped just like blank text, and when all three parts are blank the result is "". Each part is trimmed at its ends, while spacing inside it stays as it is. A test should pin down the order, a gap in each position, the all-blank case and a fresh object. Whether the server's address text sometimes already includes the district still has to be checked; I do not try to remove repeats, because guessing there could drop a real part of the address.

@@ -5,6 +5,7 @@
 
 /**
  * A pickup address read from server JSON. A missing key leaves "" for strings and 0 for numbers.
+ * Use toDisplayText to show the place to the user as one line.
  */
 public class Pickaddress extends Data {
 	private static final long serialVersionUID = 1L;
@@ -223,4 +224,21 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * The place as one line for the user: district, address and appartment in that order, with
+	 * a space between them. Blank or unset parts are left out, so the result may be "".
+	 */
+	public String toDisplayText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { district, address, appartment }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
